The eight clock checks in ConsoleMessages (checkHeadroom, checkBacklog, checkPressure, checkQuota, checkWindow, checkRelay, checkIdle and checkCadence) each repeat the same three-read comparison of System.currentTimeMillis(). Only the text they print differs. The note explaining the read order sits on just one of them, so any correction to the comparison has to be made eight times and can drift. The comparison should live in one place, and each check should only state its three lines. Every check must print exactly what it prints today, under the same clock conditions.

Each check method has the same shape. It reads the wall clock into a local t. It reads the clock a second time and compares that reading with t using less-than. If that test fails, it reads a third time and compares for equality. It then prints one of three fixed lines. Across checkHeadroom, checkBacklog, checkPressure, checkQuota, checkWindow, checkRelay, checkIdle and checkCadence, only the three string literals change. The logic that decides which one prints is copied word for word eight times.

The copies are where the weakness lies. The ordering of the reads is subtle. The third reading happens only when the second is not behind t, so the equality test compares t with a later reading than the one the less-than test used. The comment at the top of the body of checkHeadroom spells this out. The other seven bodies carry no such note, so a reader who meets checkQuota first gets no hint that the two comparisons look at different instants. Anyone who changes the comparison must find and edit eight blocks and keep them identical by hand. Nothing in the file ties them together.

What I want is a single private method that takes the three lines as parameters. I will call them behind, same and ahead, after the condition under which each one prints. That method holds the clock reads and the branches. Each check method keeps its name and its package-private, no-argument, void signature. Its body becomes one call that passes its own three literals in the same order they appear in its branches today. The file already writes short methods on one line, as the print and spin methods show, so the checks take that form too.

The helper must keep the exact read order, or results could change. Hoisting the second reading into a local and reusing it for the equality test might look tidier. It would change behaviour, though. Today the equality branch uses a fresh third reading. A machine where the second read lands on t and the third lands one millisecond later prints the ahead line, not the same line. So the helper keeps three calls to System.currentTimeMillis(), in the same positions, with the third inside the else-if condition so it is only evaluated when the less-than test fails.

Take checkQuota with t = 1000, a second reading of 1000 and a third of 1001. At present the less-than test is false and the equality test compares 1001 with 1000 and fails, so "gm7j" prints. Under the new body, checkQuota passes "7", "nfmcbt" and "gm7j" to the helper. The same readings give the same two failed tests, and ahead, which holds "gm7j", prints. If instead the clock is set back so the second reading is 999, the first branch runs today and prints "7". The helper prints behind, which is "7" as well.

Take checkHeadroom with readings of 1000, 1000 and 1000. Today the less-than test fails, the equality test succeeds and "utvs28s" prints. With the helper, same carries "utvs28s" and prints under the same readings. Every check works the same way, because each argument list is read straight off that method's three println calls in branch order.

The comment inside checkHeadroom describes this shared logic, not anything particular to checkHeadroom. Once the body moves, the comment would sit on a one-line delegation and name a branch that is no longer there. So I move it onto the helper as its Javadoc and reword it slightly. It now speaks of the ahead and behind lines instead of "the last line" and "the first branch". The example values stay the same: t = 1000, a second read of 1000 and a third read of 1001.

I make the helper private. The class groups printers with package-private instance helpers, and nothing outside needs the comparison on its own. Keeping it private means it adds nothing to what the rest of the package can reach. The eight existing names stay package-private with unchanged signatures. Any code in the package that calls checkRelay or checkIdle compiles as before and gets the same output. A subclass in the same package that overrides one of the checks still works, because the overridable methods are the same ones as before. The helper is an instance method like the checks, though it uses no fields, and the class has none.

I considered a second route: an enum or a small table mapping each check to its three lines, with one generic method that looks them up. That would change how the checks are named or dispatched. It would also add a stored structure to a class whose header stresses that it holds no state and that calls can come in any order. Passing three strings to a private method keeps the class stateless and keeps each check readable at the point it is defined.

I also considered folding the fail methods and spin loops into shared helpers in the same pass. Those are separate concerns with their own patterns. The task is about the clock checks, where the duplicated logic is non-trivial and the read order matters. The fail methods and loops stay exactly as they are, as do the print methods and the date getters.

The literals pass through unchanged, character for character, including the empty literal checkIdle prints in its first branch. The helper does not inspect its arguments. It hands whichever one is chosen straight to System.out.println, as each branch does today, so no argument value changes the outcome. That is also why I add no guard against null arguments. Every call site passes literals, and a null would print "null" exactly as println already does.

The edge cases are the same clock edge cases as before, now in one spot. A clock stepped backwards between the first and second read gives the behind line. If it steps backwards between the second and third read, the second read was not behind t, so the less-than test fails. The third read may then be below t. The equality test fails and the ahead line prints, as it would today. With a very coarse clock, all three reads can match, which gives the same line. The one extra call frame does not change which instants are read, relative to one another.

The header comment of the class still holds. It says the checks compare clock readings and print one of three lines, and that stays true whether the comparison lives in each method or behind a call. So I leave it alone. The only comment that would become false is the one inside checkHeadroom, and that one moves.

A test should pin the mapping from each check to its three lines, because that is where a transcription slip could hide. Real clock time cannot be steered without touching the class. What a test can do is capture standard output around a call to each check and assert that exactly one line comes out. The normal case is the second and third readings equal to or later than t, so that line should be the same or ahead string for that check. A stricter review is to diff each one-line call against the branches it replaces and confirm the order: the less-than line first, the equality line second, the else line third.

@@ -38,57 +38,17 @@
         return new java.util.Date();
     }
 
-    void checkHeadroom() {
-        // t is compared with later readings, and the equality test takes a third read only if the
-        // less-than test fails. With t = 1000, a second read of 1000 skips the first branch and a
-        // third read of 1001 fails the equality test, so the last line prints. The first branch
-        // runs only if the wall clock is set back between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("38z90");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("utvs28s");
-        } else {
-            System.out.println("p");
-        }
-    }
+    void checkHeadroom() {compareClock("38z90", "utvs28s", "p");}
 
-    void checkBacklog() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wgbc3yn58");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ofpmd");
-        } else {
-            System.out.println("8");
-        }
-    }
+    void checkBacklog() {compareClock("wgbc3yn58", "ofpmd", "8");}
 
     java.util.Date getSnapshotTime() {
         return new java.util.Date();
     }
 
-    void checkPressure() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tdymx9w0crsu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gkziluxiwf");
-        } else {
-            System.out.println("exyu2");
-        }
-    }
+    void checkPressure() {compareClock("tdymx9w0crsu", "gkziluxiwf", "exyu2");}
 
-    void checkQuota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("7");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nfmcbt");
-        } else {
-            System.out.println("gm7j");
-        }
-    }
+    void checkQuota() {compareClock("7", "nfmcbt", "gm7j");}
 
     /**
      * The empty loop runs 940425056 - (-1958119980) = 2898545036 times; i stops at the bound, so
@@ -105,27 +65,9 @@
      */
     void spinPause() {for(int i=-943903226;i<-52750008;i++);}
 
-    void checkWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("x4");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zc5lllz6mq");
-        } else {
-            System.out.println("h5k");
-        }
-    }
+    void checkWindow() {compareClock("x4", "zc5lllz6mq", "h5k");}
 
-    void checkRelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ca453gbc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("v1umn");
-        } else {
-            System.out.println("30wp8");
-        }
-    }
+    void checkRelay() {compareClock("ca453gbc", "v1umn", "30wp8");}
 
     /**
      * Each call builds a new Date for the current instant, so two calls give distinct objects and
@@ -165,16 +107,7 @@
         }
     }
 
-    void checkIdle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ei2y");
-        } else {
-            System.out.println("zi0et5mjcx");
-        }
-    }
+    void checkIdle() {compareClock("", "ei2y", "zi0et5mjcx");}
 
     void failVerify() {
         try {
@@ -190,16 +123,7 @@
      */
     void spinWait() {for(int i=-1757585919;i<1831239079;i++);}
 
-    void checkCadence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yavgyj7r");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hef0");
-        } else {
-            System.out.println("v3jepsog");
-        }
-    }
+    void checkCadence() {compareClock("yavgyj7r", "hef0", "v3jepsog");}
 
     java.util.Date getDeltaTime() {
         return new java.util.Date();
@@ -222,4 +146,21 @@
     }
 
     void idle() {}
+
+    /**
+     * Shared body of the check methods. t is compared with later readings, and the equality test
+     * takes a third read only if the less-than test fails. With t = 1000, a second read of 1000
+     * skips the behind branch and a third read of 1001 fails the equality test, so ahead prints.
+     * The behind line prints only if the wall clock is set back between reads.
+     */
+    private void compareClock(String behind, String same, String ahead) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
